The two onAttach overloads in the home fragment's Hilt base class each carry their own copy of the one-time component lookup: the injected flag check, the entry point cast, the fragment cast and the getClass call. Any future change to injection has to be made twice and kept in step by hand. The lookup should live in one place, with no change to what attaching does.

Both onAttach methods follow the same steps. They call super.onAttach, then initComponentManager. Then, if injected is still false, they set it to true, cast generatedComponent() to HomeFragmentEntryPoint, cast this to HomeFragment and call entryPoint.getClass(). The Activity overload also runs a Preconditions.checkState on the existing wrapper before calling initComponentManager. The Context overload does not. Apart from that check, the two bodies match line for line, and the comment explaining the injected flag sits only above the first copy. This is the kind of duplication that drifts over time. Someone adjusts the entry point call in one overload and misses the other. The Context overload is the one the framework normally calls, so a slip there would go unnoticed until injection quietly fails.

I want to move the guarded block into a single private helper that both overloads call right after initComponentManager. The comment about the injected flag moves with it. I considered folding initComponentManager into the helper as well, but it is called on its own from getContext. In the Activity overload it also has to run after the checkState, so it is clearer left as a separate call in each overload. I also considered having one onAttach delegate to the other. That would call super.onAttach twice with different arguments, which changes what the framework sees, so I rule it out. The helper is private and has a distinct name, so it cannot clash with anything BaseFragment might declare, and subclasses cannot override it. I put it directly after generatedComponent(), which it calls, so the lookup path reads in one stretch.

Behaviour has to stay exactly as it is. Take an attach where the Activity overload runs first and then the Context overload. Today the first sets injected to true and does the lookup, and the second sees true and skips it. With the helper, the first call also sets the flag and looks up the component, and the second call returns at the flag check. A single Context-only attach performs one lookup both before and after. The casts stay in the same order, so a subclass other than HomeFragment still fails with a ClassCastException at the same point, after the flag is set. The public signatures of both onAttach overloads stay final and unchanged, and HomeFragment keeps extending the class as it does today.

A test should pin down that attaching through either overload, or through both in sequence, leads to exactly one generatedComponent lookup. It should also check that a second attach through the Activity overload with a different activity still trips the checkState message. That check stays inline in onAttach(Activity), before the helper runs.

Nothing else in the class depends on where this code sits. The injected field and the lookup stay as they are, and getContext and onGetLayoutInflater keep using initComponentManager and createContextWrapper directly.

@@ -52,26 +52,14 @@
         // otherwise checkState fails rather than keep a context tied to an older activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The injected flag lets the component lookup run once, even when both onAttach overloads
-        // run for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -97,6 +85,17 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    private void injectIfNeeded() {
+        // The injected flag lets the component lookup run once, even when both onAttach overloads
+        // run for the same attach.
+        if (!this.injected) {
+            this.injected = true;
+            HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) generatedComponent();
+            HomeFragment fragment = (HomeFragment) this;
+            entryPoint.getClass();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the factory from BaseFragment, so view models that Hilt can inject
